The video quality page leaves the user guessing when there is nothing to choose. If the state has no video settings, the page body is empty, with no hint why. If the settings are there but carry no available qualities, the dropdown still looks usable while the controller is enabled, yet it has no entries to pick.

In both cases the page should tell the user in plain words that the choice is unavailable. A dropdown without entries should not be usable, though it should still show the current quality. Cameras that do offer qualities must behave as they do today.

The page body hangs on one nullable value, `state.controls.video`. When it is non-null the column gets a dropdown, and when it is null the `if` simply has no other branch, so only `VSpacer()` is drawn. The existing comment even says so. To the user that is an empty page, which looks just like a rendering fault or a page that has hung.

The second gap sits inside the non-null branch. The dropdown takes `videoSettings.availableQualities ?: persistentListOf()`, so a null list quietly becomes an empty one, and a list that arrives empty passes straight through. Neither fact reaches the `enabled` argument, which is just `state.controllerEnabled`. The control therefore claims to be usable in exactly the case where it has nothing to offer.

Both have the same cause: the page handles missing data well enough not to crash, but never turns that absence into something the user can read. I want to treat them together, because fixing only the null settings would leave the more misleading case, an active control that leads nowhere, and fixing only the empty list would leave the blank page.

For the list I compute one boolean, `hasQualities`, from `!videoSettings.availableQualities.isNullOrEmpty()`. It covers null and empty at once, which is right because the fallback already makes them the same thing for the dropdown. The boolean then drives two things: `enabled` becomes `state.controllerEnabled && hasQualities`, and a short text appears under the dropdown when it is false. Using one value for both keeps the disabled control and its explanation from drifting apart.

I considered hiding the dropdown altogether when the list is empty, in the way the null settings case does. That would throw away information: `selectedValue` comes from the quality, not from the list, so a valid current quality can be known even if the alternatives are not. An invalid one also has its "Unsupported value" message to show. Keeping the field on screen but disabled preserves both, and the added text explains why it cannot be used.

Take settings whose quality is a `VerifiedValue.Valid`, with null `availableQualities` and `controllerEnabled` true. Today the field shows the quality, has an empty list and gets `enabled = true`. With the new condition it shows the same quality and the same empty list, gets `enabled = false`, and is followed by "No video qualities are available to choose from". If the list instead holds two entries, `hasQualities` is true, `enabled` is again just `controllerEnabled`, and no text appears, so that path is unchanged.

Now take a null `state.controls.video`. Today the column holds the spacer alone. With the else branch it holds "Video quality settings are not available" followed by that spacer. I keep the wording neutral on purpose. A null value may mean that the camera lacks the feature, or probably also that its settings have not arrived yet, and nothing in this branch can tell the two apart. A claim that the camera does not support the setting could be false for a moment and then vanish. Since the text depends on the collected state, it goes away by itself once the settings appear.

When the controller is disabled and the list is empty, the field was already disabled and stays so, but the text still appears. That is intended, because the missing entries remain a fact whatever the controller does. The reverse, a disabled controller with a full list, gets no text: a disabled controller is a different condition, and explaining it is not part of this problem.

The two messages share one small private composable, `UnavailableText`, so that they look the same and sit at the same distance from what is above them. The texts are private constants in English, in line with the literal that the error message already uses. Moving them to string resources would be better for translation, but it means touching the resource file and should take the existing error text along, so I leave that as a separate step. The header comment and the comment about the column holding only the spacer have to change too, since both would otherwise describe the old behaviour.

A UI test should pin four states: null settings show the first text and no dropdown; null and empty lists each show a disabled field with its current quality and the second text; a filled list with the controller enabled shows an enabled field and neither text; and a filled list with the controller disabled shows a disabled field and neither text. It still has to be checked that the dropdown component refuses to open when `enabled` is false, which is probably so given that the controller flag already relies on it.

@@ -2,8 +2,9 @@
  * Shows a settings page where the video quality of one camera on one device is picked from a
  * dropdown. The page gets its view model through Voyager's navigator-level screen model lookup,
  * built by the factory with the device and camera ids. It collects that model's state and draws
- * the dropdown from the state's video settings. A chosen quality goes back through
- * updateVideoQuality, and the back arrow pops the navigator.
+ * the dropdown from the state's video settings. When there are no settings, or no qualities to
+ * pick from, a short text says so; in the second case the dropdown is also disabled. A chosen
+ * quality goes back through updateVideoQuality, and the back arrow pops the navigator.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,13 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.collections.immutable.persistentListOf
 import io.evsavan.zalravio.presentation.mobile.R
+
+// Shown instead of the dropdown when the state has no video settings. It names no cause, because
+// a missing value does not tell why it is missing.
+private const val NO_VIDEO_SETTINGS_TEXT = "Video quality settings are not available"
+
+// Shown below the disabled dropdown when the settings carry no qualities to pick from.
+private const val NO_QUALITIES_TEXT = "No video qualities are available to choose from"
 
 /**
  * Being a data class, two instances with the same deviceId and cameraId compare equal.
@@ -75,14 +84,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When the state has no video settings, no dropdown is drawn and the column holds
-                // only the spacer.
+                // When the state has no video settings, no dropdown is drawn and a text tells the
+                // user that the settings are not available.
                 val videoSettings = state.controls.video
                 if (videoSettings != null) {
+                    // Null and empty both mean that the dropdown would have no entries.
+                    val hasQualities = !videoSettings.availableQualities.isNullOrEmpty()
+
                     // A Valid quality becomes the selection. An Invalid one leaves nothing
                     // selected and shows its readable value as the error, so a quality of Invalid
                     // "x" shows "Unsupported value: x". Null available qualities give an empty
-                    // list. The remembered lambdas keep the same instance across recompositions.
+                    // list. Without entries the dropdown is disabled, but it still shows the
+                    // current quality or the error. The remembered lambdas keep the same instance
+                    // across recompositions.
                     FOutlinedTextFieldWithDropdownMenu(
                         values = videoSettings.availableQualities ?: persistentListOf(),
                         selectedValue = (videoSettings.quality as? VerifiedValue.Valid)?.value,
@@ -91,9 +105,16 @@
                         errorMsg = (videoSettings.quality as? VerifiedValue.Invalid)?.let { invalid ->
                             "Unsupported value: ${invalid.readableInvalidValue}"
                         },
-                        enabled = state.controllerEnabled,
+                        enabled = state.controllerEnabled && hasQualities,
                         toText = remember { { it.name } },
                     )
+
+                    // A disabled controller alone gets no text; only missing entries do.
+                    if (!hasQualities) {
+                        UnavailableText(NO_QUALITIES_TEXT)
+                    }
+                } else {
+                    UnavailableText(NO_VIDEO_SETTINGS_TEXT)
                 }
 
                 // The spacer is added whether or not the dropdown is shown.
@@ -102,3 +123,14 @@
         }
     }
 }
+
+/**
+ * Tells the user why there is nothing to choose. Both cases use it, so that they look the same.
+ */
+@Composable
+private fun UnavailableText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
